The CPU problem recorder repeats itself in ways that make its behaviour harder to check. Every threshold getter spells out the same debug-override pattern and writes its default twice, so a changed default can easily end up half-updated. Each monitor callback repeats the same gate-and-log opening. The per-sample check is a deep nest of threshold test, protection test and keep-the-maximum bookkeeping inside the anonymous listener. I want this simplified so that each rule is stated once. Thresholds, defaults, preference keys, log output and what gets stored must not change.

The recorder does two things. It collects per-package CPU usage from monitor callbacks, and it exposes a handful of static threshold getters. Both parts carry duplication that has nothing to do with their logic.

The getters are the clearest case. getProblemType, getHighTemp, getBlockPercentage, getOverheatTemp and getProblemPercentage share one four-line body: if Logger2.debugEnabled, return prefs.getInt(key, default), else return default. The default literal is written twice in each, 0, 42, 30, 50 and 15. Nothing ties those two occurrences together. Someone who raises the overheat default to 55 in the else branch but forgets the getInt fallback gets a value that depends on whether debug mode is on and whether the key was ever written. I want each getter to name its key and its default exactly once and hand both to one private static helper that carries the debug-mode rule. I'll call it readThreshold.

Values must stay as they are. With debug off, getHighTemp returns 42 today and returns 42 through the helper. With debug on and key_cpu_problem_percentage stored as 20, getProblemPercentage returns 20 today and still will, because the helper makes the same getInt call with the same key and the same fallback 15. With debug on and nothing stored, both versions return the default. The public static signatures stay untouched, so callers of these getters notice nothing. The javadoc on getProblemType stays accurate: in debug mode the override comes from preferences, otherwise the result is 0.

The listener is the second case. onDataChanged, onFinish and onStart each open the same way: check CpuNotificationHandler.shouldPopCpuNotification(), return if it is false, then log the callback's name under the "CpuProblemRecorder" tag. That tag string is also typed out in every other log call. I'll give the tag one constant. The gate-then-log opening becomes a private method that takes the callback name, returns false when the gate is closed, and otherwise logs the name and returns true.

I don't want to merge the three gate checks into one decision per window. The comment on onDataChanged states the current contract: each callback evaluates the gate independently, so a flip mid-window can skip the clear or the write. Turning that into a per-window latch would be a behaviour change, and this is only a cleanup. So every callback still calls the helper itself, and the order stays gate first, then log, then work. The comment stays, lightly reworded so it still reads correctly above the helper call.

The biggest knot is the loop body in onDataChanged. Inside the anonymous class it reads the package and the usage, calls getStartTime for no visible purpose, and tests two conditions at once. Then it branches on containsKey, unboxes get, compares, puts, and logs one of two messages. I'll move the per-sample work into a recordSample method on the recorder and the bookkeeping into a keepHighest method. The listener is then left with the loop itself.

The threshold test has to keep its exact shape. Today a sample counts only when ttlCpu > getProblemPercentage(prefs) and the package is not protected. I'll invert it into an early return: return when ttlCpu <= threshold or the package is protected. By De Morgan that is the exact complement. Short-circuiting matters too, because ProcessManager.getInstance(context).isProtectedPackage is only reached when usage is above the threshold. The old && and the new || both evaluate the protection check only when ttlCpu exceeds the threshold, so the protection lookup runs exactly as often as before. With the default 15, a reading of 15 is still ignored and 16 is still recorded. That boundary example moves into the doc comment on recordSample, because the inline comment it came from goes with the loop body.

I keep the bare processInfo.getStartTime() call. Its result is unused, but removing it would be a judgement about whether the getter has side effects, and that isn't this change's business. The per-sample log line today calls processInfo.getPackageName() a second time. I'll log the pkg local read at the top of the method instead. It is probably a plain getter returning the same value, so the text stays "pkg : ttlCpu".

keepHighest replaces the containsKey/get pair with a single get. The map only ever receives autoboxed ints from this class, so a null result means the package is absent, and a non-null result is the previous maximum. When the package is absent the method puts the value and logs "cpu problem detected!". When the new reading is strictly higher it puts it and logs "more serious cpu problem detected!". An equal or lower reading does nothing, as before. Readings 20, 18, 25 for one package give: put 20 with the first message, nothing for 18, put 25 with the second message. The map ends at 25, the same as the old nested branches.

onFinish and onStart keep their bodies apart from the opening. insertAll still runs before postEvent, and the event is still a new CpuMonitorStub. The "post CpuProblemRecorderDetectIssueEvent" log keeps its text under the shared tag. onStart still clears problemMap before cpuDataSource.clearAll(). Since every message and tag string is unchanged, any log filtering on "CpuProblemRecorder" keeps working.

Other approaches suggest themselves. I could make the threshold defaults named constants as well. But once readThreshold exists, each default appears exactly once, so constants would only add names without removing a second copy. I could also pull the whole listener into a named inner class, but that moves the same code around without removing anything. The helpers are instance methods, so the anonymous class reaches prefs, context and problemMap through the enclosing instance exactly as it does now.

Callers are unaffected. The application only calls getInstance(applicationContext), and getInstance, the constructor signature, the public fields and the public static getters all keep their names and types. The new members are private. No new imports are needed. Integer comes from java.lang, and CpuNotificationHandler and ProcessManager stay in use inside the helpers.

A test should pin the boundary and the bookkeeping. Feed onDataChanged samples of 15 and 16 with the gate open and debug off, and expect only the 16 to be recorded. Feed 20, 18, 25 for one unprotected package and expect 25. A protected package at 90 should stay absent. With the gate closed, onStart should not clear the DAO and onFinish should not insert or post. For the getters, with debug off each must return 0, 42, 30, 50 and 15 whatever is stored. With debug on and a stored override it must come back unchanged.

@@ -30,6 +30,7 @@
 	public CpuProblemDao cpuDataSource;
 	public PreferenceStore prefs;
 	public CpuMonitor monitor;
+	private static final String TAG = "CpuProblemRecorder";
 	/**
 	 * Maps a package name to the highest CPU usage seen this window; it is cleared on start and
 	 * written out on finish.
@@ -47,60 +48,33 @@
 
 			@Override
 			public void onDataChanged(List<ThiefProcessInfo> result) {
-				// Each callback checks this gate on its own, so a change mid-window can skip the
+				// Each callback checks the gate on its own, so a change mid-window can skip the
 				// clear or the write.
-				if (!CpuNotificationHandler.shouldPopCpuNotification())
+				if (!shouldRecord("onDataChanged"))
 					return;
 
-				Logger2.log("CpuProblemRecorder", "onDataChanged");
-
 				for (ThiefProcessInfo processInfo : result) {
-					final String pkg = processInfo.getPackageName();
-					processInfo.getStartTime();
-					// Recorded only when strictly above the threshold and not protected: with the
-					// default 15, a value of 15 is ignored and 16 is kept.
-					final int ttlCpu = processInfo.getCpuUsage();
-
-					// 超过阈值
-					if (ttlCpu > CpuProblemRecorder.getProblemPercentage(prefs)
-							&& !ProcessManager.getInstance(context).isProtectedPackage(pkg)) {
-
-						Logger2.log("CpuProblemRecorder", processInfo.getPackageName() + " : " + ttlCpu);
-						// Keeps the maximum: readings of 20, 18 and 25 for one package leave 25.
-						if (problemMap.containsKey(pkg)) {
-							int prev = problemMap.get(pkg);
-							if (ttlCpu > prev) {
-								problemMap.put(pkg, ttlCpu);
-								Logger2.log("CpuProblemRecorder", "more serious cpu problem detected!");
-							}
-						} else {
-							problemMap.put(pkg, ttlCpu);
-							Logger2.log("CpuProblemRecorder", "cpu problem detected!");
-						}
-
-					}
+					recordSample(processInfo);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				if (!CpuNotificationHandler.shouldPopCpuNotification())
+				if (!shouldRecord("onFinish"))
 					return;
 
-				Logger2.log("CpuProblemRecorder", "onFinish");
 				// 写入数据库 统计器
 				cpuDataSource.insertAll(problemMap);
 				// Posted only after insertAll has returned with this window's map.
 				ZBoostApplication.postEvent(new CpuMonitorStub());
-				Logger2.log("CpuProblemRecorder", "post CpuProblemRecorderDetectIssueEvent");
+				Logger2.log(TAG, "post CpuProblemRecorderDetectIssueEvent");
 			}
 
 			@Override
 			public void onStart() {
-				if (!CpuNotificationHandler.shouldPopCpuNotification())
+				if (!shouldRecord("onStart"))
 					return;
 
-				Logger2.log("CpuProblemRecorder", "onStart");
 				// 清空内存和数据库 统计器
 				problemMap.clear();
 				cpuDataSource.clearAll();
@@ -110,47 +84,85 @@
 	}
 
 	/**
+	 * Checks the gate shared by every monitor callback and logs the callback that passed it.
+	 */
+	private boolean shouldRecord(String callback) {
+		if (!CpuNotificationHandler.shouldPopCpuNotification())
+			return false;
+
+		Logger2.log(TAG, callback);
+		return true;
+	}
+
+	/**
+	 * Records one sample only when it is strictly above the threshold and not protected: with the
+	 * default 15, a value of 15 is ignored and 16 is kept.
+	 */
+	private void recordSample(ThiefProcessInfo processInfo) {
+		final String pkg = processInfo.getPackageName();
+		processInfo.getStartTime();
+		final int ttlCpu = processInfo.getCpuUsage();
+
+		// 超过阈值
+		if (ttlCpu <= getProblemPercentage(prefs)
+				|| ProcessManager.getInstance(context).isProtectedPackage(pkg))
+			return;
+
+		Logger2.log(TAG, pkg + " : " + ttlCpu);
+		keepHighest(pkg, ttlCpu);
+	}
+
+	/**
+	 * Keeps the maximum: readings of 20, 18 and 25 for one package leave 25.
+	 */
+	private void keepHighest(String pkg, int ttlCpu) {
+		Integer prev = problemMap.get(pkg);
+		if (prev == null) {
+			problemMap.put(pkg, ttlCpu);
+			Logger2.log(TAG, "cpu problem detected!");
+		} else if (ttlCpu > prev) {
+			problemMap.put(pkg, ttlCpu);
+			Logger2.log(TAG, "more serious cpu problem detected!");
+		}
+	}
+
+	/**
 	 * In debug mode an override is read from preferences; otherwise the result is 0, which
 	 * isProblemDetectionOn treats as off.
 	 */
 	public static int
 			getProblemType(PreferenceStore prefs) {
-		if (Logger2.debugEnabled)
-			return prefs.getInt("key_cpu_problem_type_test", 0);
-		else
-			return 0;
+		return readThreshold(prefs, "key_cpu_problem_type_test", 0);
 	}
 
 	public static int
 			getHighTemp(PreferenceStore prefs) {
-		if (Logger2.debugEnabled)
-			return prefs.getInt("key_cpu_high_temp", 42);
-		else
-			return 42;
+		return readThreshold(prefs, "key_cpu_high_temp", 42);
 	}
 
 	public static int
 			getBlockPercentage(PreferenceStore prefs) {
-		if (Logger2.debugEnabled)
-			return prefs.getInt("key_cpu_block_percentage", 30);
-		else
-			return 30;
+		return readThreshold(prefs, "key_cpu_block_percentage", 30);
 	}
 
 	public static int getOverheatTemp(PreferenceStore prefs) {
-		if (Logger2.debugEnabled)
-			return prefs.getInt("key_cpu_overheat_temp", 50);
-		else
-			return 50;
+		return readThreshold(prefs, "key_cpu_overheat_temp", 50);
 	}
 
 	public static int
 			getProblemPercentage(PreferenceStore prefs) {
+		return readThreshold(prefs, "key_cpu_problem_percentage", 15);
+	}
 
+	/**
+	 * In debug mode a preference stored under key may override defaultValue; otherwise
+	 * defaultValue is returned as is.
+	 */
+	private static int readThreshold(PreferenceStore prefs, String key, int defaultValue) {
 		if (Logger2.debugEnabled)
-			return prefs.getInt("key_cpu_problem_percentage", 15);
+			return prefs.getInt(key, defaultValue);
 		else
-			return 15;
+			return defaultValue;
 	}
 
 	/**
